In the category view of the taxi home, a category that has been opened cannot be closed again. Tapping it a second time only redraws the same list. Worse, each time the area's vehicles arrive again, every category snaps shut, so the list the rider is reading disappears under them. The header also gives no sign of which category is open.

Wanted: tapping an open category closes it, and the open category stays open, with fresh vehicles, when new data arrives, as long as it is still offered. Each category header shows whether it is open or closed.

Today `showCars` parses the response into `categories` and calls `show(null)`. `show` clears `cars_placeholder` and adds one `HolderCategory` per category. Under the one category that is the same object as `open`, it adds a `HolderCar` for each vehicle. A tap on a category calls `show(category)`. Nothing records which category is open, so the open state lives only in the argument of the latest `show` call.

That causes three gaps. First, `onClick` always passes its own category, so tapping the open one redraws the same list instead of closing it. Second, `showCars` always passes `null`, so every new response closes whatever the rider had open. `showCars` is probably called each time the vehicles of the area are fetched again, and from the rider's side that looks like the list collapsing on its own. Third, `onResolve` writes only the name and the ETA, so an open header looks the same as a closed one.

I keep the open category in a field, `openCategory`, and set it at the top of `show`. Then every redraw, whether from a tap or from a new response, leaves the field matching what is on screen. With that in place the tap handler can toggle: `show(category == openCategory ? null : category)`. The header can also put a "- " or "+ " marker in front of the name. A plain text marker fits the existing `holder_car` layout, which only has the two text views, and needs no new drawable.

Keeping the category across a new response is harder. `show` compares categories by identity, and a fresh `fromJson` produces entirely new bean objects, so the old reference never matches anything. I could switch `show` to compare by name, but then the identity check that drives the toggle and the marker would have to change everywhere too. Instead, `showCars` looks up, in the freshly parsed list, the category with the same name as the open one and passes that new object to `show`. Identity comparisons keep working unchanged. The lookup is a small helper that walks services and categories in the same order `show` does and returns the first match by name, or null.

Edge cases. If the open category is absent from the new response, the lookup returns null and everything shows closed. That is right, because there is nothing to list under it. If no category was open, the lookup gets a null name and returns null at once, which keeps today's behaviour for the first load. If two services offer a category with the same name, only the first one found reopens. Before any refresh, the open category was picked by identity, so it could be either. I accept that, because the beans expose no other identifier that this code already relies on. Since the helper uses `name.equals(category.getName())`, a category with a null name never matches and never throws.

A worked example. Suppose the response holds two categories, "Economy" with ETA "3 min" and "Premium" with ETA "7 min", and the rider has tapped Economy. Today, the next response redraws "Economy / 3 min" and "Premium / 7 min" with no vehicles under either, and tapping Economy again shows the same list. With the change, the next response finds the new Economy bean by name and redraws "- Economy" with its current vehicles, then "+ Premium". Tapping "- Economy" then leaves "+ Economy" and "+ Premium" with nothing listed.

Nothing outside the class needs to change. `showCars` keeps its signature, `HolderCar` is built exactly as before, and other code that checks for this activity type or reaches into `add_location` is untouched. The comment on `show` has to say that `open` may be null, and the new field gets its own comment.

A test should pin down four things. The open category survives a second `showCars` call with an equivalent response. A second tap on the same category leaves only headers. A response without the open category's name leaves everything closed. The "-" and "+" markers follow the open state.

@@ -17,14 +17,34 @@
 
     private ModelViewServcesAndCarsCategory categories;
 
+    /** The category whose vehicles are listed, or null while all are closed. */
+    private ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean openCategory;
+
     @Override
     protected void showCars(String response) {
         categories = SingletonGson.getInstance().fromJson(response, ModelViewServcesAndCarsCategory.class);
-        show(null);
+        // keep the category the rider had open, if the new list still offers it
+        show(findCategory(openCategory == null ? null : openCategory.getName()));
     }
 
-    /** The categories, with the vehicles of the open one under it. */
+    /** The first category of the current list with the given name, or null if there is none. */
+    private ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean findCategory(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean service : categories.getData().getResponse_data().getService_types()) {
+            for (ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean category : service.getArr_category()) {
+                if (name.equals(category.getName())) {
+                    return category;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The categories, with the vehicles of the open one, if any (open may be null), under it. */
     private void show(ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean open) {
+        openCategory = open;
         cars_placeholder.removeAllViews();
         for (ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean service : categories.getData().getResponse_data().getService_types()) {
             for (ModelViewServcesAndCarsCategory.DataBean.ResponseDataBean.ServiceTypesBean.ArrCategoryBean category : service.getArr_category()) {
@@ -56,13 +76,14 @@
 
         @Resolve
         public void onResolve() {
-            car_name.setText(category.getName());
+            car_name.setText((category == openCategory ? "- " : "+ ") + category.getName());
             car_details.setText(category.getCategory_eta());
         }
 
         @Click(R.id.car_row)
         public void onClick() {
-            show(category);
+            // a tap on the open category closes it again
+            show(category == openCategory ? null : category);
         }
     }
 }
